The HTTP tests never check that the repository manager hands back the same UserService on repeated requests. Models ask for the service on every call, so a rebuild would slow every request unnoticed. Pin that reuse, and that the reused service still sends the token stored at log-in.

The existing test gets UserService once from component.repositoryManager().obtainRetrofitService and calls it before and after the login. That shows the token is read per call and not baked into the service. It never asks the repository manager for the service a second time. Models probably call obtainRetrofitService inside every request method. If the manager built a new Retrofit proxy on each call, every request would pay for reflection and proxy creation, and no test here would notice. The manager most likely caches services by class, but nothing holds it to that.

I want a separate test for this. Folding more asserts into loginStoresTheTokenAndLaterCallsCarryIt would make that test cover two concerns, and its failure message would no longer say which one broke. The new test asks for UserService twice and requires assertSame on the two results. It asks once more after LoginModel.loginByPassword succeeds, because a login must not force a rebuild. Then it calls getUserByToken on the first reference and compares the user id with the one from the login answer. That shows caching the service does not freeze the anonymous state into it. I use assertSame and not assertEquals, since a proxy's equals says nothing about whether it was rebuilt. assertSame needs a new static import next to the others.

Robolectric gives each test a fresh application, so the token starts empty here, just as the first test relies on. The login uses the same "zhangsan"/"123456" pair that already succeeds in the other test. No existing check is loosened or removed.

For example, with a manager that caches, the first and second references are the same object and both assertSame checks pass. The final call then returns the logged-in user's id, equal to login.getData().getUserId(). With a manager that builds a fresh service each time, the first and second references differ and the test fails at the first assertSame. Today that case passes the whole suite.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void theServiceIsBuiltOnceAndStillCarriesTheCurrentToken() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent component = HBaseApplication.getInstance().getAppComponent();
+        // Models ask for the service on every request, so building a new proxy each time would
+        // sit on the path of every call.
+        UserService first = component.repositoryManager().obtainRetrofitService(UserService.class);
+        UserService second = component.repositoryManager().obtainRetrofitService(UserService.class);
+        assertSame(first, second);
+
+        LoginModel model = new LoginModel(component.repositoryManager(), component.gson(), app);
+        BaseResponse<UserData> login = model.loginByPassword("zhangsan", "123456").blockingFirst();
+        assertTrue(login.getMessage(), login.isSuccess());
+        // A login must not force a rebuild, and the reused service must send the new token.
+        assertSame(first, component.repositoryManager().obtainRetrofitService(UserService.class));
+        assertEquals(login.getData().getUserId(),
+                first.getUserByToken().blockingFirst().getData().getUserId());
+    }
+
+    @Test
     public void aWrongPasswordStoresNoToken() {
         Application app = RuntimeEnvironment.getApplication();
         AppComponent component = HBaseApplication.getInstance().getAppComponent();
